On the national basics screen, the debt and fixing price cards highlight only the most recently pushed row. If several pushes arrive before a card redraws, the earlier rows change value with no highlight. Two pushes for one row are judged against a value the card never drew. A push that matches no row can also wipe out a highlight that was still due. Every row changed since the card was last drawn should be highlighted once, with its direction measured from the value it had then. A push matching no row should leave the card alone, without a redraw.

The two push entry points, refreshNationalDebt and refreshFixPrice, do the same job for different cards. They convert the pushed object, scan the bean's list for an entry with the same id, overwrite it in place and call notifyItemChanged for position 3 or 4. The replaced entry goes into a single field, oldNationalDebtBean or oldPairPriceBean. The next bind of that card compares it with the new entry, posts the delayed cell refresh and sets the field back to null.

The cause of the trouble is that the field has room for one entry, while the interval between two binds has no such limit. notifyItemChanged does not bind anything on the spot; RecyclerView handles it in a later layout pass, and several notifications for the same position end in one bind. A card scrolled off screen can wait much longer. Every push in that interval overwrites the field, so only the last one is still there when the bind asks what changed.

Take a debt table with three columns where row 0 yields 1.25 and row 1 yields 2.10. Two pushes arrive before the bind, moving row 0 to 1.30 and row 1 to 2.05. Today the field holds only the old row 1 entry, so the bind posts refreshes for cells 7 and 8 and nothing for row 0. The user sees 1.30 appear silently. With all replaced entries kept, the bind posts cells 4 and 5 for row 0 as well, with a rise on the yield, and cells 7 and 8 for row 1, with a fall.

The second case is two pushes for the same row. Suppose the card shows 1.25 and receives 1.40 and then 1.30 before it is bound again. The field ends up holding the 1.40 entry, so the comparison is 1.40 against 1.30 and the cell is marked as a fall. The user only ever saw 1.25 turn into 1.30, which is a rise. The right baseline is the first entry replaced since the last bind, so later replacements of the same id must not displace it.

That rule has a consequence I accept: if a value goes from 1.25 to 1.30 and back to 1.25 between binds, the comparison finds no change and the refresh carries no direction. Today it would be marked as a fall. The cell looks exactly as it did before, so having no direction is the honest answer.

The third case comes from the loop assigning the field before it checks the id. When no entry matches, the field is left holding the last row of the list, and the card is rebound anyway. On its own this only refreshes the last row with its own value. If a matching push came just before, though, its kept entry is overwritten and its highlight is gone. I assign nothing until the ids match, and I move the notification inside the match, because nothing in the list has changed otherwise.

For storage I choose one list of replaced entries per card. A map keyed by id would be the obvious alternative, but the tables are short and the code already compares ids with == on the beans. Staying with that comparison keeps one notion of identity throughout the class. Each list can hold at most one entry per distinct id, so pushes to an off-screen card cannot make it grow without bound.

Keying by row index would also work while entries are only replaced in place. I prefer the id because the bind already finds its row that way, and it keeps working if the row order ever differs between the push and the bind. Two small lookups, one for each bean type, serve both the push side, which asks whether an entry is already kept, and the bind side, which asks whether this row has one.

Another option would be to skip the bookkeeping and post the cell refresh straight from the push method. The adapter has no table at that point, only the holder does, and the card may not be on screen at all. A payload passed to notifyItemChanged would need a different bind path and would change how the table is rebuilt. Keeping the comparison in the bind fits how the class already works.

On the bind side, the loops over the rows stay, and each row now looks up its own kept entry. The cell arithmetic and the 500 ms delay appear three times at present, once for the price and twice for the debt columns. Since I am touching all three, I put them in one holder method taking the row, column, column count and the two values. The formula is unchanged: row 1, column 1 in a two-column table is still cell 5.

The lists are cleared at the end of the same block where the field is set to null now. A later bind with no new push therefore still rebuilds the table without a highlight. Clearing after the loop matters because every row needs the lookup first. The value and direction are worked out during the bind, before the delay, just as they are today, so clearing the list cannot affect a refresh already posted.

This does not cover a card that is bound a second time within the 500 ms before a posted refresh runs. That refresh still carries the value from its own bind, as it does now. Dealing with that would mean cancelling or re-evaluating posted work, which is a separate question from losing changes between binds, so I leave the timing alone.

The public side is unaffected in shape. An outer adapter constructs this one with a bean and forwards debt and fixing price pushes to the two refresh methods, and those calls keep their signatures. What it would notice is that an unmatched push no longer triggers a rebind. The log messages keep their text and conditions, apart from following the new notion of what is pending. The class comment and the field comments describe a single kept entry, so they need rewriting too.

A test should push to two different debt ids before one bind and check that both rows are refreshed with their own directions. It should push 1.40 and then 1.30 to a row drawn at 1.25 and expect a rise. It should follow a matching push with one for an unknown id and check that the first row's highlight survives and that the second push notifies nothing. A final bind without a push should schedule no refresh, and the same cases should hold for the fixing price card.

@@ -2,10 +2,11 @@
  * Shows a fixed list of five cards, each a titled table built from one shared NationalBean: issuer
  * rating, currency policy, policy rate, national debt and fixing price. Pushed updates enter
  * through refreshNationalDebt and refreshFixPrice, which replace the entry with the same id in the
- * bean's list, keep the replaced entry in a field and request a rebind of card 3 or 4. That bind
- * rebuilds the table and, when a kept entry exists, compares old and new values with getState,
- * posts a delayed cell refresh carrying the change direction, then clears the field. The flash
- * therefore depends on a refresh call preceding the next bind of that card.
+ * bean's list, keep the replaced entry in a per-card list and request a rebind of card 3 or 4. That
+ * bind rebuilds the table and, for every row with a kept entry, compares old and new values with
+ * getState and posts a delayed cell refresh carrying the change direction, then clears the list.
+ * Several pushes may precede one bind: each changed row flashes once, measured from the entry it
+ * had at the previous bind.
  */
 package com.evretra.bls.vip.forex.basics.view;
 
@@ -34,15 +35,16 @@
     private final NationalBean nationalBean;
 
     /**
-     * Entry replaced by the latest debt push; the debt card's bind reads it to compare the old
-     * yield and rate change, then resets it to null so later binds show no change.
-     */
-    private NationalBean.NationalDebtBean oldNationalDebtBean;
-
-    /**
-     * Same role for the fixing price card, holding the entry replaced by the latest price push.
-     */
-    private NationalBean.PairPriceBean oldPairPriceBean;
+     * Entries replaced by debt pushes since the debt card was last bound, at most one per id; the
+     * bind reads them to compare the old yield and rate change, then clears the list so later
+     * binds show no change.
+     */
+    private final List<NationalBean.NationalDebtBean> replacedDebtBeans = new ArrayList<>();
+
+    /**
+     * Same role for the fixing price card, holding the entries replaced by price pushes.
+     */
+    private final List<NationalBean.PairPriceBean> replacedPairPrices = new ArrayList<>();
 
 
     public NationalAdapter( NationalBean nationalBean) {
@@ -64,41 +66,49 @@
 
     /**
      * Scans the debt list for an entry whose id matches the pushed one and overwrites it in place,
-     * so the bean itself holds the new data; the loop leaves the last scanned entry in
-     * oldNationalDebtBean, which on a match is the one replaced.
+     * so the bean itself holds the new data. The replaced entry is kept for the flash comparison;
+     * a push that matches no row changes nothing and requests no rebind.
      */
     public void refreshNationalDebt(NationalZmqBean nationalZmq) {
         //数据推送
         NationalBean.NationalDebtBean newNationalDebtBean = nationalZmq.convertNationalDebtBean();
         List<NationalBean.NationalDebtBean> oldDebtBeans = nationalBean.getNationalDebt();
         for (int i = 0; i < oldDebtBeans.size(); i++) {
-            oldNationalDebtBean = oldDebtBeans.get(i);
-            if (oldNationalDebtBean.getId() == newNationalDebtBean.getId()) {
+            NationalBean.NationalDebtBean oldDebtBean = oldDebtBeans.get(i);
+            if (oldDebtBean.getId() == newNationalDebtBean.getId()) {
                 oldDebtBeans.set(i, newNationalDebtBean);
+                // An entry already kept for this id is the one from the last bind, so it stays.
+                if (findReplacedDebt(oldDebtBean) == null) {
+                    replacedDebtBeans.add(oldDebtBean);
+                }
+                // Position 3 is the national debt card in bindData's switch, so only that card is
+                // rebound.
+                notifyItemChanged(3);
                 break;
             }
         }
-        // Position 3 is the national debt card in bindData's switch, so only that card is rebound.
-        notifyItemChanged(3);
-    }
-
-    /**
-     * Mirrors refreshNationalDebt for fixing prices: in-place replacement by id, with the replaced
-     * entry kept for the flash comparison.
+    }
+
+    /**
+     * Mirrors refreshNationalDebt for fixing prices: in-place replacement by id, with the first
+     * entry replaced since the last bind kept for the flash comparison.
      */
     public void refreshFixPrice(FixPriceZmqBean fixPriceZmqBean) {
         //数据推送
         NationalBean.PairPriceBean newPairPriceBean = fixPriceZmqBean.convertPairPriceBean();
         List<NationalBean.PairPriceBean> oldPairPrices = nationalBean.getPairPrice();
         for (int i = 0; i < oldPairPrices.size(); i++) {
-            oldPairPriceBean = oldPairPrices.get(i);
-            if (oldPairPriceBean.getId() == newPairPriceBean.getId()) {
+            NationalBean.PairPriceBean oldPairPrice = oldPairPrices.get(i);
+            if (oldPairPrice.getId() == newPairPriceBean.getId()) {
                 oldPairPrices.set(i, newPairPriceBean);
+                if (findReplacedPairPrice(oldPairPrice) == null) {
+                    replacedPairPrices.add(oldPairPrice);
+                }
+                // Position 4 is the fixing price card.
+                notifyItemChanged(4);
                 break;
             }
         }
-       // Position 4 is the fixing price card.
-       notifyItemChanged(4);
     }
 
     @Override
@@ -143,6 +153,32 @@
         }
         return str;
     }
+
+    /**
+     * Returns the kept debt entry with the same id as the given one, or null when that row has not
+     * been replaced since the debt card was last bound.
+     */
+    private NationalBean.NationalDebtBean findReplacedDebt(NationalBean.NationalDebtBean debtBean) {
+        for (NationalBean.NationalDebtBean replaced : replacedDebtBeans) {
+            if (replaced.getId() == debtBean.getId()) {
+                return replaced;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for the fixing price card.
+     */
+    private NationalBean.PairPriceBean findReplacedPairPrice(NationalBean.PairPriceBean pairPriceBean) {
+        for (NationalBean.PairPriceBean replaced : replacedPairPrices) {
+            if (replaced.getId() == pairPriceBean.getId()) {
+                return replaced;
+            }
+        }
+        return null;
+    }
+
     class NationHolder extends RecyclerView.ViewHolder {
         private final SecondItemTopView itemTopView;
         private final TableView tableView;
@@ -258,33 +294,38 @@
         }
 
         /**
-         * For each fixing price entry whose id matches the replaced one, compares the old and new
+         * Schedules a refresh of one table cell with its new value and the direction of change.
+         * The cell index skips one leading row of tabSize cells before the data rows, then adds
+         * the column: with 2 columns, row 1 and column 1 give (1 + 1) * 2 + 1 = 5. The 500 ms delay
+         * lets setPushData in bindData run first.
+         */
+        private void postCellRefresh(int row, int column, int tabSize, String oldVal, String newVal) {
+            final int cell = (row + 1) * tabSize + column;
+            final RefreshBean refreshBean = new RefreshBean(newVal, getState(oldVal, newVal));
+            BLThreadUtils.runOnUiThreadDelayed(() -> tableView.refreshItem(cell, refreshBean), 500);
+        }
+
+        /**
+         * For each fixing price entry replaced since the last bind, compares the old and new
          * latest prices and schedules a refresh of that row's price cell.
          */
         private void refreshFixPriceUi(List<String> titles) {
-            // Null until a push and cleared once its flash is posted, so other binds never flash.
-            if (oldPairPriceBean != null) {
+            // Empty until a push and cleared once the flashes are posted, so other binds never flash.
+            if (!replacedPairPrices.isEmpty()) {
                 final int tabSize = titles.size();
                 LogUtil.d("定盘价表格标题长度 == ", String.valueOf(tabSize));
                 List<NationalBean.PairPriceBean> newPairPriceBeans = nationalBean.getPairPrice();
                 for (int i = 0; i < newPairPriceBeans.size(); i++) {
                     NationalBean.PairPriceBean pairPriceBean = newPairPriceBeans.get(i);
-                    if (pairPriceBean.getId() == oldPairPriceBean.getId()) {
-                        String oldVal = oldPairPriceBean.getLatestPrice();
-                        final String newVal = pairPriceBean.getLatestPrice();
-                        final int state = getState(oldVal, newVal);
-                        final int index = i;
-                        // The cell index skips one leading row of tabSize cells before the data
-                        // rows, then adds the column: with 2 columns and the match at row 1, the
-                        // price cell is (1 + 1) * 2 + 1 = 5. The 500 ms delay lets setPushData in
-                        // bindData run first.
-                        BLThreadUtils.runOnUiThreadDelayed(() -> tableView.refreshItem((index + 1) * tabSize + 1, new RefreshBean(newVal, state)), 500);
+                    NationalBean.PairPriceBean oldPairPrice = findReplacedPairPrice(pairPriceBean);
+                    if (oldPairPrice != null) {
+                        postCellRefresh(i, 1, tabSize, oldPairPrice.getLatestPrice(), pairPriceBean.getLatestPrice());
                         LogUtil.d("定盘价刷新位置：", "" + ((i * tabSize + 1)));
 
                     }
 
                 }
-                oldPairPriceBean = null;
+                replacedPairPrices.clear();
             }
         }
 
@@ -293,27 +334,19 @@
          * column 1 and the rate change in column 2.
          */
         private void refreshNationalDebtUi(List<String> titles) {
-            if (oldNationalDebtBean != null) {
+            if (!replacedDebtBeans.isEmpty()) {
                 final int tabSize = titles.size();
 
                 List<NationalBean.NationalDebtBean> newNationalDebtBean = nationalBean.getNationalDebt();
                 LogUtil.d("数据长度 == ", String.valueOf(newNationalDebtBean.size()));
                 for (int i = 0; i < newNationalDebtBean.size(); i++) {
                     NationalBean.NationalDebtBean debtBean = newNationalDebtBean.get(i);
-                    if (debtBean.getId() == oldNationalDebtBean.getId()) {
-                        String oldVal = oldNationalDebtBean.getYieldRate();
-                        final String newVal = debtBean.getYieldRate();
-                        final int state = getState(oldVal, newVal);
+                    NationalBean.NationalDebtBean oldDebtBean = findReplacedDebt(debtBean);
+                    if (oldDebtBean != null) {
                         // With 3 columns and the match at row 0, the yield goes to cell (0 + 1) *
-                        // 3 + 1 = 4 and the rate change to cell 5, both after the 500 ms delay.
-                        final int index = i;
-                        //在tab中的位置
-                        BLThreadUtils.runOnUiThreadDelayed(() -> tableView.refreshItem((index + 1) * tabSize + 1, new RefreshBean(newVal, state)), 500);
-
-                        String oldRate = oldNationalDebtBean.getRateChange();
-                        final String newRate = debtBean.getRateChange();
-                        final int rateState = getState(oldRate, newRate);
-                        BLThreadUtils.runOnUiThreadDelayed(() -> tableView.refreshItem((index + 1) * tabSize + 2, new RefreshBean(newRate, rateState)), 500);
+                        // 3 + 1 = 4 and the rate change to cell 5.
+                        postCellRefresh(i, 1, tabSize, oldDebtBean.getYieldRate(), debtBean.getYieldRate());
+                        postCellRefresh(i, 2, tabSize, oldDebtBean.getRateChange(), debtBean.getRateChange());
                         LogUtil.d("国债刷新位置：" + ((i * tabSize + 1)), "" + ((i * tabSize + 2)));
 
                     }
@@ -321,7 +354,7 @@
                 }
                 // Cleared so that a later bind of this card without a new push rebuilds the table
                 // without a flash.
-                oldNationalDebtBean = null;
+                replacedDebtBeans.clear();
             }
         }
     }
